On the goal weight step, the desired weight is stored the moment the user changes it, and merely opening the step can store or reset one. Someone who looks around and leaves without pressing next still ends up with a different saved target. The desired weight should be saved only when next is pressed; leaving any other way must keep the previously saved value. An unconfirmed choice must still survive the screen being recreated, for example on rotation. Current-weight changes keep reaching the profile at once, and pressing next leads where it does today.

The desired weight on this screen has two homes. One is the field weightValue, the other is the gain/loss weight kept through SharedPreferencesHelper, and the second is used as working memory while the user is still deciding. The change callback writes the picked number directly into preferences, and weightValue only catches up when next is pressed. By the time the user confirms anything, the stored value has already moved.

The callback is not the only writer. In addWeight, a stored value of 0 is replaced by the current weight as soon as the option is filled, so opening the screen alone creates a target nobody chose. When the profile has no weight, onRetrieved sets 68.05 on the profile and resets the stored target to 0, and addWeightCalories has a similar reset for the same condition. All of this happens before next is touched.

Take a stored target of 75 and a profile weight of 80. The user picks 70, thinks better of it and leaves. Under the present code the callback has already stored 70, so 75 is gone. With the new code the callback only sets pendingWeight to 70, the stored value stays 75, and the next visit starts from 75 again. If the user does press next, 70 is stored, just as it is now.

The second example is a first visit: stored target 0, profile weight 70. At present addWeight computes 70 and stores it while filling the option, so leaving at once turns 0 into 70. With the new code the screen still shows 70, but only weightValue holds it and the stored value remains 0. Pressing next without changing anything stores 70, which equals the current weight and so still counts as a match.

One fix the code invites is to remember the stored value on entry and put it back when the screen closes unconfirmed. I don't want that. It needs every way out to be caught, including a process that is killed, and in the meantime any other reader of the preference sees a number that was never confirmed. Not writing until confirmation is simpler and cannot be left half done.

I keep two fields rather than one. weightValue is the weight the screen starts from, or the one last confirmed, and pendingWeight is what the user has picked since, null while nothing is picked. A single field looks tempting, but the present click logic treats a stored 0 as no target and falls back to weightValue. If someone starts at 75 and sets the option to 0, next stores 75 today. Overwriting a single field with 0 would lose that fallback.

A small helper, getDesiredWeight, holds that rule: a pending value above 0 wins, otherwise weightValue is returned. Filling the option, saving the state and handling next all read the weight through it, so what the screen shows and what it stores cannot follow different rules. In the click handler the old reconciliation between the field and preferences shrinks to taking that value and storing it.

The place of that store matters. It stays after the check for a missing or zero current weight, so a click that only brings up the alert stores nothing. It also stays ahead of the comparison with the current weight and therefore ahead of opening the following screen. That screen probably reads the stored target when it starts, so it has to find the confirmed value already in place.

Preferences have been doing one useful job by accident: because every pick is written at once, a rotation loses nothing. Once the pick lives in a field, I have to carry it through the saved state. onSaveInstanceState writes the desired weight and onCreate reads it back into pendingWeight. I save the effective value, not just an explicit pick, because a seeded 70 could otherwise be seeded afresh from a current weight that the user has meanwhile changed to 80.

There is a corner before the profile arrives. If the screen is recreated at that point, weightValue is only the stored number and the user has decided nothing, so I save no state. The exception is a value that an earlier saved state already brought back; that must be passed along, or two quick rotations would drop it. Hence the condition accepts either a loaded profile or a non-null pendingWeight.

For a profile without a weight, onRetrieved now clears weightValue instead of the stored target. The fallback that follows then seeds it from the 68.05 just set, so the user sees the same starting number as today, while a stored 75 stays put until next. The reset in addWeightCalories has no purpose after that and goes. In addWeight I keep a seeding step for a weightValue of 0, since a profile weight of 0 can leave it empty and the option may be filled again later with a better number; this one touches only the field.

The current weight is deliberately left alone. Changing it still sets the weight on mUserProfile, and the profile still goes to the repository after the switch. It states a fact about the user rather than a target awaiting confirmation, and the task asks for it to stay. The comments that describe the desired weight as living in preferences do need to change, at the top of the class and beside each spot that used to write it.

Two things outside this screen deserve a check. Some other code may treat a stored 0 as a sign that the goal is not set up; it will now go on seeing 0 after a visit that ends without next, which I think is the more honest answer. And if a later setup step changes the stored target and the user comes back here, pressing next again stores this screen's value, where today it would reread the stored one. I expect the later steps only read it, but that still has to be confirmed. Starting the screen does not change: GoalSettingFragment and NutritionActivity launch it with the same flags as before.

A test should pin down the stored value at each exit. With 75 stored, picking 70 and finishing must leave 75, while picking 70 and pressing next must leave 70. With 0 stored and a weight of 70, opening and leaving must keep 0. Recreating the screen after picking 70 must still show 70 with 75 stored. Setting the option to 0 and pressing next must store the starting weight, and a profile without a weight must show 68.05 without disturbing the stored target.

@@ -3,8 +3,9 @@
  * desired weight, in either a calories or an instant-heart-rate styling chosen from launch extras.
  * The screen shows a loading dialog until UserProfileRetriever calls back onRetrieved, which fills
  * the two weight option fragments, pushes the profile to TestProfileRepositoryImpl and binds
- * CheckInsSyncService. The desired weight lives in weightValue and in the gain/loss weight kept by
- * SharedPreferencesHelper, and option edits write to those and to mUserProfile. Pressing next
+ * CheckInsSyncService. The desired weight is a draft held in weightValue and pendingWeight, so
+ * editing it changes nothing stored, while editing the current weight writes to mUserProfile.
+ * Pressing next stores the desired weight through SharedPreferencesHelper, then
  * compares desired and current weight and opens GoalLevelSetupActivity when they match or
  * GoalTimeSetupActivity otherwise, then saves the weight goal.
  */
@@ -66,10 +67,22 @@
     private SettingsHelper mSettingsHelper;
 
     /**
-     * Desired weight; seeded from preferences in onCreate, replaced by the profile weight in
-     * onRetrieved when that stored value is 0, and reconciled with preferences again on next.
+     * Desired weight this screen starts from, or the one last confirmed with next. Seeded from
+     * preferences in onCreate, and replaced by the profile weight in onRetrieved when the stored
+     * value is 0 or the profile came without a weight.
      */
     private Float weightValue;
+
+    /**
+     * Desired weight picked on this screen but not necessarily confirmed yet; null until the user
+     * edits the option or a saved state brings a value back. Read it through getDesiredWeight.
+     */
+    private Float pendingWeight;
+
+    /**
+     * Saved-state key under which the desired weight survives recreation of the activity.
+     */
+    private static final String STATE_DESIRED_WEIGHT = "state_desired_weight";
 
     private boolean openedFromGoals = false;
     private boolean isEditMode = false;
@@ -205,6 +218,12 @@
 
         weightValue = SharedPreferencesHelper.getCaloriesGainLossWeight();
 
+        // Preferences only hold the last confirmed desired weight, so an unconfirmed one comes back
+        // from the saved state.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_DESIRED_WEIGHT)){
+            pendingWeight = savedInstanceState.getFloat(STATE_DESIRED_WEIGHT);
+        }
+
         next.setOnClickListener(view -> {
             // Clicks before the profile has loaded do nothing, because mUserProfile is still null.
             if(mUserProfile != null){
@@ -212,15 +231,11 @@
                     dialogUtils.showAlertDialog(getString(R.string.confirm_body_weight),this);
                     return;
                 }
-                // A stored value of 0 means no desired weight has been saved, so the current
-                // weightValue is persisted; otherwise the stored value wins, which carries edits
-                // made through the desired-weight option. Example: stored 0 and weightValue 80
-                // stores 80, while stored 75 makes weightValue 75.
-                if(weightValue>0 && SharedPreferencesHelper.getCaloriesGainLossWeight()==0){
-                    SharedPreferencesHelper.setCaloriesGainLoseWeight(weightValue);
-                }else{
-                    weightValue = SharedPreferencesHelper.getCaloriesGainLossWeight();
-                }
+                // This is the only place that stores the desired weight, and it does so before the
+                // following screen is opened. Example: starting from 80, picking 75 stores 75,
+                // while picking nothing stores 80.
+                weightValue = getDesiredWeight();
+                SharedPreferencesHelper.setCaloriesGainLoseWeight(weightValue);
 
                 Float userWeight = mUserProfile.getWeight().floatValue();
 
@@ -286,6 +301,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Before the profile arrives the user has not decided anything, so there is nothing to
+        // save unless an earlier saved state already brought a value back.
+        if(mUserProfile != null || pendingWeight != null){
+            outState.putFloat(STATE_DESIRED_WEIGHT, getDesiredWeight());
+        }
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         setOnOptionValueChangeListenerToFragments(null);
         // Unbinding happens whenever onRetrieved requested a binding, even if the connection
@@ -349,13 +374,8 @@
 
     private void addWeightCalories(final OnBoardingFragment options){
 
-        // Falls back to 68.05 when the profile has no weight. In that case the stored gain/loss
-        // weight is zeroed so addWeight re-seeds it from the current weight.
+        // Falls back to 68.05 when the profile has no weight.
         final Double weight = mUserProfile.getWeight() != null ? mUserProfile.getWeight() : 68.05;
-
-        if(mUserProfile.getWeight() == null){
-            SharedPreferencesHelper.setCaloriesGainLoseWeight((float) 0);
-        }
 
         // The converter follows the profile's units, so the option shows and edits the value in
         // the user's unit system.
@@ -367,19 +387,26 @@
 
     }
 
+    /**
+     * The desired weight as the screen currently has it: the picked value if there is one,
+     * otherwise the weight the screen started from. A picked 0 counts as no choice.
+     */
+    private float getDesiredWeight() {
+        if(pendingWeight != null && pendingWeight > 0){
+            return pendingWeight;
+        }
+        return weightValue;
+    }
+
     private void addWeight(final OnBoardingFragment options){
-        // Reads mUserProfile.getWeight() without a null guard; onRetrieved sets a weight before
-        // populateValues runs.
-        float changeWeight = SharedPreferencesHelper.getCaloriesGainLossWeight();
-        float weight = mUserProfile.getWeight().floatValue();
-
-        // With no stored desired weight, the target starts equal to the current weight. Example:
-        // profile weight 70 and stored 0 gives a stored value of 70, which leads to the
-        // level-setup path on next if left unchanged.
-        if(changeWeight == 0){
-            changeWeight = mUserProfile.getWeight() != null ? weight : 68.05f;
-            SharedPreferencesHelper.setCaloriesGainLoseWeight(changeWeight);
-        }
+        // With no desired weight to start from, the target equals the current weight. Only the
+        // field is seeded, so opening the screen stores nothing. Example: profile weight 70 and
+        // stored 0 shows 70, which leads to the level-setup path on next if left unchanged.
+        // The profile weight needs no null guard; onRetrieved sets it before populateValues runs.
+        if(weightValue == 0){
+            weightValue = mUserProfile.getWeight().floatValue();
+        }
+        float changeWeight = getDesiredWeight();
 
         UnitsConverter weightUnitsConverter = ConvertersUtils.getWeightConverter(unitsType);
         options.addOptionWithNumberValueCalories(OPTION_ID_CHANGE_CALORIES_WEIGHT, true, true,
@@ -403,9 +430,9 @@
                 }
                 break;
             case OPTION_ID_CHANGE_CALORIES_WEIGHT:
-                // Only preferences are updated here; weightValue picks up this value on the next
-                // click through the else branch.
-                SharedPreferencesHelper.setCaloriesGainLoseWeight(((Double)newValue).floatValue());
+                // The value stays on this screen; only a click on next stores it, so leaving any
+                // other way keeps the previously stored weight.
+                pendingWeight = ((Double)newValue).floatValue();
                 break;
         }
         // Runs after either case, and after any other option id, so the repository always receives
@@ -433,11 +460,12 @@
 
         mUserProfile = userProfile;
 
-        // A missing weight is replaced by 68.05 in the profile itself. The stored desired weight
-        // is reset to 0 so it gets re-seeded from that weight.
+        // A missing weight is replaced by 68.05 in the profile itself. The starting desired weight
+        // is cleared so it gets re-seeded from that weight below; the stored one stays untouched
+        // until next is pressed.
         if (mUserProfile.getWeight() == null) {
             mUserProfile.setWeight(68.05);
-            SharedPreferencesHelper.setCaloriesGainLoseWeight((float) 0);
+            weightValue = 0f;
         }
         mSettingsHelper = new SettingsHelper(userProfile, this);
 
